The limitation code catalogue can only be used one way, from constant to code string. A code that arrives as text has to be matched by hand against `limitationCode` wherever it is read. `valueOf` only looks like a substitute: it fails for "NO", whose constant is named NO_LIMIT. The grouping into Ethernet, WLAN, Mobile, RefServer, OS and Special exists only inside the description text, so every caller has to split the string itself.

The enum should resolve a received code string to its constant, and report that nothing matched without throwing. It should also expose each entry's category and list the entries of a given category. Existing constants and fields stay as they are.

The enum is a plain catalogue. Each constant gets a code string, a LimitationLevel and a description in its constructor, and all three are exposed as public final fields. The header comment says outright that there is no lookup by code string. Any place that receives a code such as "NLE04002", whether from a stored result or a server response, has to walk `values()` and compare `limitationCode` itself. That loop is easy to write slightly differently in each place, and it belongs in the enum.

Using `valueOf` as the lookup is a trap. It matches constant names, not codes. For every NL0xx and NLE entry the name and the code coincide, so it appears to work. NO_LIMIT is the exception, as its own comment says: its code is "NO". Today `valueOf("NO")` throws IllegalArgumentException, while `valueOf("NO_LIMIT")` succeeds even though "NO_LIMIT" is not a code that ever goes over the wire. A real lookup has to key on `limitationCode`.

I will build a map from code string to constant once, in a static initializer placed directly after the constant list. Static initialisers run in textual order after the constants are created, so calling `values()` there is safe. A constructor cannot put itself into a static map, which is why the map cannot be filled from the constructor. The map is wrapped unmodifiable so nothing can alter it afterwards.

The public method, `fromCode`, returns an Optional rather than null or an exception. An unknown code is an expected case when reading data produced by another version, and callers should have to handle it explicitly. A null argument simply gives an empty Optional: HashMap accepts a null key in `get`, and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive, like the codes themselves. I do not want to guess at trimming or case folding that might later clash with a stored format.

For the grouping, the descriptions already follow a slash-separated scheme whose first segment is the category. That gives "Ethernet/SubscriptionLimited/2.5G" → "Ethernet", "WLAN/LowSpeed/100M" → "WLAN", and "Special/USB-Ethernet" → "Special". Only the text before the first slash counts, so the hyphen in "USB-Ethernet" and the later segments do not matter.

I considered a separate category field filled in each constructor call. That would mean retyping the category next to a description that already contains it, and the two could drift apart. Deriving it from the description keeps one source of truth and leaves the constructor and the three public fields untouched.

The legacy entries and NO_LIMIT have no slash at all: "NoLimitation.", "WlanSignalPegelWeak10", "-". Inventing a category for them would be a guess. So `category()` returns an empty Optional when `indexOf('/')` is negative, and the group comments above the legacy entries and NO_LIMIT will say so. `inCategory(String)` walks `values()` in declaration order and keeps the entries whose category equals the argument. That means `inCategory("RefServer")` yields NLE04001 then NLE04002. A name that matches nothing, or null, yields an empty list. The comparison is written as `c.equals(category)` on the present category so a null argument cannot throw. The list is a fresh ArrayList, so callers may change it freely.

Two examples. Given the string "NO": today a hand-written loop over `limitationCode` finds NO_LIMIT and `valueOf` throws. With the change, `fromCode("NO")` returns NO_LIMIT, and `fromCode("NO_LIMIT")` returns empty, because that is a name, not a code. Given "NLE99002", `fromCode` returns NLE99002, and its `category()` is "Special". For NL005, `category()` is empty, because "WlanDataRateLimitation" has no slash.

Beyond the new members, I need imports for ArrayList, Collections, HashMap, List, Map and Optional. The header comment also has to change, since "the enum itself offers no lookup by code string" becomes false. Existing uses are unaffected: NetworkLimitation still holds a NetworkLimitationCode, and NetworkLimitationsBuilder still passes NetworkLimitationCode.NL004 to `NetworkLimitation.of`. The constants, their order, their field values and `valueOf` all stay exactly as they are. Nothing is stored or sent differently, because the lookup only reads the existing code strings.

One risk deserves a test. If two constants ever shared a code, `HashMap.put` would silently keep the later one. Today every code is distinct, so a test should assert that the map covers all of `values()`, by checking that `fromCode(c.limitationCode)` returns `c` for every constant. Further tests should pin `fromCode("NO")` to NO_LIMIT, `fromCode("NO_LIMIT")`, `fromCode("nle01001")` and `fromCode(null)` to empty, and `category()` to empty for NL000 through NL008 and NO_LIMIT. They should also check that `inCategory("Ethernet")` returns the thirteen Ethernet entries in declaration order, from NLE01001 through NLE01201.

@@ -1,18 +1,26 @@
 /*
  * Fixed catalogue of network limitation codes, each carrying a code string, a LimitationLevel and
  * a slash-separated description that groups it under a category such as Ethernet, WLAN, Mobile,
- * RefServer, OS or Special. Callers read the three public final fields directly; the enum itself
- * offers no lookup by code string, so matching a received code means comparing against
- * limitationCode.
+ * RefServer, OS or Special. Callers read the three public final fields directly; fromCode maps a
+ * received code string back to its constant, and category and inCategory expose the grouping that
+ * the description encodes.
  */
 package ch.dorlavo.speedtest.library.measurement.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum NetworkLimitationCode {
 
 
   /**
    * All NL0xx entries use the deprecated Legacy level; the other codes, apart from NO_LIMIT, start
-   * with NLE.
+   * with NLE. Their descriptions carry no slash, so they belong to no category and are never
+   * returned by inCategory.
    */
   NL000("NL000", LimitationLevel.Legacy, "NoLimitation.")             ,
   NL001("NL001", LimitationLevel.Legacy, "100MLimitation")            ,
@@ -70,9 +78,24 @@
 
   /**
    * Only constant whose limitationCode differs from its name: it is "NO", with description "-".
+   * fromCode therefore finds it under "NO", not under "NO_LIMIT", and its description yields no
+   * category.
    */
   NO_LIMIT("NO", LimitationLevel.Info, "-"),
   ; //end of enum
+
+  /**
+   * Filled after all constants exist; keyed by limitationCode, not by constant name.
+   */
+  private static final Map<String, NetworkLimitationCode> BY_CODE;
+
+  static {
+    Map<String, NetworkLimitationCode> byCode = new HashMap<>();
+    for (NetworkLimitationCode code : values()) {
+      byCode.put(code.limitationCode, code);
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
 
 
 
@@ -89,4 +112,35 @@
     this.description = description;
   }
 
+  /**
+   * Looks up the constant whose limitationCode equals the given string exactly (case-sensitive).
+   * Returns an empty Optional for null or for a code that is not in the catalogue.
+   */
+  public static Optional<NetworkLimitationCode> fromCode(String limitationCode) {
+    return Optional.ofNullable(BY_CODE.get(limitationCode));
+  }
+
+  /**
+   * The part of the description before the first slash, e.g. "Ethernet" or "RefServer". Entries
+   * whose description has no slash (the legacy NL0xx entries and NO_LIMIT) have no category.
+   */
+  public Optional<String> category() {
+    int slash = description.indexOf('/');
+    return slash < 0 ? Optional.empty() : Optional.of(description.substring(0, slash));
+  }
+
+  /**
+   * All constants whose category equals the given one, in declaration order. Returns an empty list
+   * for an unknown category or null.
+   */
+  public static List<NetworkLimitationCode> inCategory(String category) {
+    List<NetworkLimitationCode> result = new ArrayList<>();
+    for (NetworkLimitationCode code : values()) {
+      if (code.category().filter(c -> c.equals(category)).isPresent()) {
+        result.add(code);
+      }
+    }
+    return result;
+  }
+
 }
